Every caller that looks up an entity by type id and numeric id gets back a bare `IEntity`. It then has to cast the result to the class it expects. If the stored object has a different type, the caller fails with an unexplained `ClassCastException` far from the lookup.

There is also no shared way to say "this entity must exist". Each caller has to write its own null check and its own error message.

The transaction should offer a lookup that checks the result against an expected type. It should also offer a variant for entities that must be present. Both should fail with messages that name the type id and id, and existing implementations must keep compiling.

The transaction interface exposes one lookup, `getEntity(String typeId, int id)`, which returns a plain `IEntity`. Its javadoc only says it returns the entity "specified b the given typeId and the id". It says nothing about what comes back when nothing matches, and nothing about what the caller gets beyond the base interface. In practice a migration or a paragraph that needs a concrete model class must cast the result itself.

That cast is where things go wrong quietly. A type id and an id that point at the wrong kind of object give a `ClassCastException` at the cast site. Its message names two classes but not the lookup key. A lookup that finds nothing gives a `NullPointerException` some lines later, or a silently skipped branch, depending on the caller. In both cases the connection between the key and the failure is lost.

I want the interface itself to carry two things. One is a typed lookup that takes the expected class. The other is a required lookup that additionally insists the entity exists. Both belong next to the existing lookup because they are about the same job: fetching an entity inside an update.

The interface has two known implementations, the dialog transaction and the update transaction. Both define the two-argument `getEntity` but nothing more for lookups. Adding abstract methods would force both of them, and any other implementor, to change. Writing the new methods as `default` methods that delegate to the existing `getEntity(typeId, id)` keeps every implementor compiling unchanged.

The delegation also means the new behaviour needs no knowledge of the session or the dialog. This relies on the module building on Java 8 or later. That is probably the case given the Maven layout, but it still has to be checked against the build configuration.

An alternative the code suggests is a static helper class that takes the transaction as a parameter. That would avoid the language-level question. However, it would place the lookup away from the method it wraps, and callers would have to know about a second type. A generic `getEntity(typeId, id, expectedType)` overload reads naturally at the call site. It cannot clash with the two-argument form, because the arity differs.

The typed lookup behaves in three ways:
- If the delegate returns null, it returns null. It deliberately does not decide whether absence is an error, so its contract is exactly that of the existing method plus the type check.
- If an entity comes back and `expectedType.isInstance` rejects it, it throws an `IllegalArgumentException`. The message names the type id, the id, the actual class and the expected class.
- Otherwise it returns `expectedType.cast(entity)`, so no unchecked cast appears anywhere.

The required lookup, `requireEntity`, sits where the methods' alphabetical order puts it, between `notifyChange` and `save`. It calls the typed lookup and throws an `IllegalStateException` naming the type id and id when the result is null. I chose `IllegalStateException` for absence and `IllegalArgumentException` for a wrong type. A missing entity usually means the stored data is not what the update assumed, while a wrong type means the caller asked for the wrong class.

Two worked examples show the difference. First, take a call with typeId "page" and id 7 that finds an object not of the requested class. Today the call returns it as an `IEntity`, and the caller's own cast throws a `ClassCastException`. With the typed lookup, the call throws an `IllegalArgumentException` reading "Entity page/7 is a <actual class>, not a <expected class>".

Second, take the same key when the delegate finds nothing. The two-argument method's result is unchanged. The typed lookup returns null. `requireEntity` throws an `IllegalStateException` with the message "No entity page/7".

Edge cases. `expectedType` of `IEntity.class` itself always passes the instance check, so the typed lookup then behaves like the old one. A null `expectedType` fails with a `NullPointerException` on `isInstance` once an entity is found, which is acceptable for a programming error. A subclass of the expected type passes, as `isInstance` implies. The existing two-argument method and its callers are untouched, and every current call still resolves to it.

I also correct the old javadoc so it points readers to the typed variant. The class comment now mentions that lookups can be checked against an expected type.

A test should pin down three results for the typed lookup: the cast result for a matching entity, null passed through for a miss, and the exception message for a mismatch. For `requireEntity` it should check both the exception on a miss and the returned value on a hit. A small stub implementation of the interface whose `getEntity(String, int)` returns a fixed object per key is enough to drive all of these cases.

@@ -11,7 +11,7 @@
 
 /**
  * What an update can do while it runs: create owned collections, save, update and delete objects,
- * look up entities and report changes.
+ * look up entities (optionally checked against an expected type) and report changes.
  */
 public interface IUpdateTransaction {
 
@@ -51,10 +51,40 @@
 	void executeCopyAction(Runnable runnable);
 
 	/**
-	 * @return the {@link IEntity} which is specified b the given typeId and the
+	 * @return the {@link IEntity} which is specified by the given typeId and the
 	 *         id
+	 * @see #getEntity(String, int, Class)
+	 * @see #requireEntity(String, int, Class)
 	 */
 	IEntity getEntity(final String typeId, final int id);
+
+	/**
+	 * Looks up the {@link IEntity} specified by the given typeId and id and
+	 * checks that it is an instance of the expected type.
+	 * 
+	 * @param <T>
+	 * @param typeId
+	 * @param id
+	 * @param expectedType
+	 *            the class the entity must be an instance of
+	 * @return the entity cast to the expected type, or <code>null</code> if
+	 *         {@link #getEntity(String, int)} returns <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if the entity found is not an instance of expectedType
+	 */
+	default <T extends IEntity> T getEntity(final String typeId, final int id,
+			final Class<T> expectedType) {
+		final IEntity entity = getEntity(typeId, id);
+		if (entity == null) {
+			return null;
+		}
+		if (!expectedType.isInstance(entity)) {
+			throw new IllegalArgumentException("Entity " + typeId + "/" + id
+					+ " is a " + entity.getClass().getName() + ", not a "
+					+ expectedType.getName());
+		}
+		return expectedType.cast(entity);
+	}
 
 	/**
 	 * With this {@link IEventMap} we can register ourself for several events,
@@ -82,6 +112,30 @@
 	void notifyChange(IEntity anObj, String changeAction, Object newValue);
 
 	/**
+	 * Like {@link #getEntity(String, int, Class)}, but for entities which must
+	 * exist.
+	 * 
+	 * @param <T>
+	 * @param typeId
+	 * @param id
+	 * @param expectedType
+	 *            the class the entity must be an instance of
+	 * @return the entity cast to the expected type, never <code>null</code>
+	 * @throws IllegalStateException
+	 *             if no entity is found for typeId and id
+	 * @throws IllegalArgumentException
+	 *             if the entity found is not an instance of expectedType
+	 */
+	default <T extends IEntity> T requireEntity(final String typeId,
+			final int id, final Class<T> expectedType) {
+		final T entity = getEntity(typeId, id, expectedType);
+		if (entity == null) {
+			throw new IllegalStateException("No entity " + typeId + "/" + id);
+		}
+		return entity;
+	}
+
+	/**
 	 * Save the given {@link IEntity}. The id must be empty
 	 * 
 	 * @param anObj
